The circular-motion calculators treat every empty field as 0 and print whatever comes out. Leaving Δt empty when solving for ω0 shows "∞ rad/s". A typo shows a NaN text. Solving for Δt with zero angular acceleration always fails, even though the answer is simply Δα/ω0.

Each calculation should read only the fields its formula needs. A missing or unreadable field should be flagged on the field itself, with "-" as the result. A result that cannot be computed should read as undefined instead of a raw infinity or NaN. The reset buttons should clear these flags.

All three compute handlers in the activity use the same pattern. They read the text of an EditText, replace an empty string with "0", and pass it to Numero.leggi. According to the comment at the top of button1's handler, that call returns NaN for text it cannot parse. Each handler then builds a NumberFormat with one fraction digit and formats whatever the formula produced. No step checks whether the inputs were actually given or whether the result is a real number.

The comments already admit the consequences. The ω0 branch notes that with Δt = 0 the quotient is infinite or NaN. The Δt branch notes that with α = 0 both terms divide by zero and that a negative value under the root gives NaN. The period branch notes that an empty radius becomes 0 and makes the centripetal acceleration infinite or NaN.

Take Δα = 180°, α = 0 and Δt left empty while solving for ω0. Then dt is 0 and dA / dt is π/0, which is positive infinity. The user sees the formatter's infinity sign followed by " rad/s". That looks like an answer, but it really means a field is missing.

The Δt branch has a second, separate problem. With ω0 = 2 rad/s, Δα = 180° and α = 0, the expression (-vA / aA) + sqrt(vA² + 2·aA·dA) / aA becomes negative infinity plus positive infinity, which is NaN. Yet the motion is plain uniform rotation, and Δt = Δα/ω0 = π/2 ≈ 1.57 s. The quadratic-root formula only applies when α is non-zero, so the linear case has to be handled before it.

Treating blank as 0 makes sense for a field the formula does not use. It is harmful for a field it does use, because a forgotten entry then looks like a deliberate zero. So each branch should read only the fields its own formula needs, and only after it knows which button is checked. The hidden unknown's field is then never read. The other fields must hold a number.

For the failure I want two distinct outcomes. If an input is missing or unreadable, the field gets an error mark through EditText.setError and the result shows "-", the same text the reset buttons use. If the inputs are fine but the formula has no finite answer, the result shows an "undefined" text. Users can then tell "you forgot something" apart from "this combination has no answer". Division by zero and a negative discriminant both produce NaN or infinity, so one finiteness check at formatting time catches every such case. Per-formula guards would be harder to keep complete.

I considered keeping blank-as-zero and only masking non-finite results. That would still show "0 m/s/s" or "0 s" where a forgotten field caused the zero, and it would still send the user hunting for the culprit. Marking the field tells them directly.

This leads to four small private static helpers. One reads a field: empty text or a non-finite parse marks the field and returns NaN, otherwise it clears any old mark and returns the value. Another checks whether any of several values is NaN. A third formats a result with one fraction digit and its unit, or returns the undefined text. The last clears the marks on a set of fields. NaN doubles as the "missing" signal. Math.toRadians, cos and sin all pass NaN through, so the angle can be converted right after reading without a separate check. The per-click NumberFormat moves into the formatter with the same one-digit setting and the same locale grouping, so valid results look exactly as before, for example "601.6 °" or "6.3 m/s".

Branch by branch: Δα needs ω0, Δt and α. ω0 needs Δα, Δt and α. Δt needs Δα, ω0 and α, and when α is exactly 0 it uses Δα/ω0, which is itself undefined when ω0 is also 0. The α branch needs Δα, ω0 and Δt. In the second group, the speed branch still lets the radius be empty and then shows the angular velocity. Since an empty radius is legitimate there, any stale mark on it is cleared. The period branch now needs both V and the radius. With r = 0 and V = 4 it shows a period of "0 s" and an undefined centripetal acceleration. The radius branch needs V and T.

The projections need angle, angular speed and radius. They can read fields that the first group has hidden as its unknown. A mark on an invisible field would be useless, so the reading helper makes a field visible whenever it marks it. In the first two groups this never fires on the hidden field, because those branches never read their own unknown. The projection handler also returns early when neither projection button is checked. Otherwise a bare tap would mark fields for nothing. Button1 and button3 read inside their branches, so they need no such guard.

Marks must not outlive their context. TextView documents that an error is reset by key events that change the text, and I do not rely on a programmatic setText doing the same. So each reset button clears the marks of the fields it empties. Choosing a new unknown in onRadioButtonClicked clears the marks of that group before the existing visibility cases run. I leave the existing visibility logic untouched. The radioVy and radioAy buttons still match no case.

Several comments have to change to stay true. The note that an empty field reads as 0 goes away, and the formatting note moves to the formatter. The ω0 and Δt comments now say that infinite or NaN results show as undefined. The period comment no longer claims that an empty radius becomes 0. The projection comment now says a hidden field is shown again when it has to be marked.

Callers are unaffected. The navigation from the mechanics screen only opens this activity by class. No public name, layout id or label text changes, and valid inputs give the same strings as today.

A test should check the following. Solving for ω0 with Δt empty leaves "-" in the result and an error on Δt. Δt with ω0 = 2, Δα = 180°, α = 0 gives "1.6 s". The period with V = 0 and r = 2 gives the undefined text for the period and "0 m/s/s" for the acceleration. The speed branch with T = 2 and an empty radius still shows "3.1 rad/s". A reset clears the error marks.

@@ -33,6 +33,19 @@
      */
     private AdView mAdView;
 
+    /**
+     * Shown in place of a result that comes out NaN or infinite, such as a division by zero or a
+     * negative value under a root.
+     */
+    private static final String NON_DEFINITO = "undefined";
+
+    /**
+     * Error marks for a field that a formula needs: left empty, or holding text that is not a
+     * finite number.
+     */
+    private static final String CAMPO_VUOTO = "Required";
+    private static final String CAMPO_ERRATO = "Not a number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,56 +143,59 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field is read as 0. Text that cannot be parsed reads as NaN.
-                String a = deltaAng.getText().toString();
-                if (a.length() == 0) a = "0";
-                // Kept in radians for the formulas; the Δα branch converts its own result back to
-                // degrees.
-                double dA = Math.toRadians(Numero.leggi(a));
-
-                a = velAng.getText().toString();
-                if (a.length() == 0) a = "0";
-                double vA = Numero.leggi(a);
-
-                a = deltaT.getText().toString();
-                if (a.length() == 0) a = "0";
-                // The angle Δα is entered in degrees and converted to radians; Δt is in seconds.
-                double dt = Numero.leggi(a);
-
-                a = accAng.getText().toString();
-                if (a.length() == 0) a = "0";
-                double aA = Numero.leggi(a);
-
-                NumberFormat nf = NumberFormat.getInstance();
-                // One fraction digit, grouped by locale: 601.61 becomes "601.6" and 3.14159
-                // becomes "3.1".
-                nf.setMaximumFractionDigits(1);
-
+                // Each formula reads only the fields it needs. An empty or unreadable field is
+                // marked and the result shows "-"; a result that comes out NaN or infinite is
+                // shown as undefined. The angle Δα is entered in degrees and kept in radians for
+                // the formulas; Δt is in seconds.
                 if (rB1.isChecked()) {
                     variabile1.setText("Δα");
+                    double vA = leggiCampo(velAng);
+                    double dt = leggiCampo(deltaT);
+                    double aA = leggiCampo(accAng);
                     // Example: ω0 = 2 rad/s, Δt = 3 s, α = 1 rad/s² gives 6 + 4.5 = 10.5 rad,
                     // shown as about "601.6 °".
-                    risultato1.setText(nf.format(Math.toDegrees((vA * dt) + (aA * 0.5 * dt * dt))) + " °");
+                    risultato1.setText(mancante(vA, dt, aA) ? "-"
+                            : formatta(Math.toDegrees((vA * dt) + (aA * 0.5 * dt * dt)), " °"));
                 }
                 if (rB2.isChecked()) {
                     variabile1.setText("ω0");
+                    double dA = Math.toRadians(leggiCampo(deltaAng));
+                    double dt = leggiCampo(deltaT);
+                    double aA = leggiCampo(accAng);
                     // Example: Δα = 180° (π rad), Δt = 2 s, α = 0 gives π/2 ≈ 1.571, shown as "1.6
-                    // rad/s"; with Δt = 0 the quotient is infinite or NaN.
-                    risultato1.setText(nf.format((dA / dt) - (0.5 * aA * dt)) + " rad/s");
+                    // rad/s"; with Δt = 0 the quotient is infinite or NaN and shows as undefined.
+                    risultato1.setText(mancante(dA, dt, aA) ? "-"
+                            : formatta((dA / dt) - (0.5 * aA * dt), " rad/s"));
                 }
                 if (rB3.isChecked()) {
                     variabile1.setText("Δt");
-                    // Takes the + root of ½·α·Δt² + ω0·Δt − Δα = 0. Example: ω0 = 0, α = 2, Δα =
-                    // 180° gives √(4π)/2 ≈ 1.77, shown as "1.8 s". With α = 0 both terms divide by
-                    // zero and the result is infinite or NaN, and a negative value under the root
-                    // gives NaN.
-                    risultato1.setText(nf.format((-vA / aA) + (Math.sqrt((vA * vA) + (2 * aA * dA))) / aA) + " s");
+                    double dA = Math.toRadians(leggiCampo(deltaAng));
+                    double vA = leggiCampo(velAng);
+                    double aA = leggiCampo(accAng);
+                    if (mancante(dA, vA, aA)) {
+                        risultato1.setText("-");
+                    } else if (aA == 0) {
+                        // Without acceleration the relation is linear, Δα = ω0·Δt. Example: ω0 = 2
+                        // rad/s, Δα = 180° gives π/2 ≈ 1.57, shown as "1.6 s"; with ω0 = 0 too
+                        // there is no answer and the result shows as undefined.
+                        risultato1.setText(formatta(dA / vA, " s"));
+                    } else {
+                        // Takes the + root of ½·α·Δt² + ω0·Δt − Δα = 0. Example: ω0 = 0, α = 2, Δα
+                        // = 180° gives √(4π)/2 ≈ 1.77, shown as "1.8 s". A negative value under
+                        // the root gives NaN, shown as undefined.
+                        risultato1.setText(formatta((-vA / aA) + (Math.sqrt((vA * vA) + (2 * aA * dA))) / aA, " s"));
+                    }
                 }
                 if (rB4.isChecked()) {
                     variabile1.setText("θ");
+                    double dA = Math.toRadians(leggiCampo(deltaAng));
+                    double vA = leggiCampo(velAng);
+                    double dt = leggiCampo(deltaT);
                     // Rearranges the Δα relation for the acceleration. Example: Δα = 180°, Δt = 1
-                    // s, ω0 = 0 gives 2π ≈ 6.28, shown as "6.3 rad/s/s".
-                    risultato1.setText(nf.format((2 * dA / dt / dt) - (2 * vA / dt)) + " rad/s/s");
+                    // s, ω0 = 0 gives 2π ≈ 6.28, shown as "6.3 rad/s/s"; Δt = 0 shows as
+                    // undefined.
+                    risultato1.setText(mancante(dA, vA, dt) ? "-"
+                            : formatta((2 * dA / dt / dt) - (2 * vA / dt), " rad/s/s"));
                 }
 
             }
@@ -195,6 +211,7 @@
                 velAng.setText("");
                 deltaT.setText("");
                 accAng.setText("");
+                pulisciErrori(deltaAng, velAng, deltaT, accAng);
                 variabile1.setText("-");
                 risultato1.setText("-");
                 rGroup1.clearCheck();
@@ -211,55 +228,51 @@
             @Override
             public void onClick(View v) {
 
-                String a = V.getText().toString();
-                if (a.length() == 0) a = "0";
-                double VV = Numero.leggi(a);
-
-                a = T.getText().toString();
-                if (a.length() == 0) a = "0";
-                double TT = Numero.leggi(a);
-
-                // The radius text is not defaulted here, because the speed branch has to know
-                // whether it was left empty.
-                a = raggio.getText().toString();
-
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(1);
-
                 if (rB5.isChecked()) {
-
-                    // without a radius the angular velocity is shown instead of the linear one
-                    if (a.length() == 0) {
+                    double TT = leggiCampo(T);
+
+                    // without a radius the angular velocity is shown instead of the linear one;
+                    // an empty radius is allowed here, so any old mark on it is cleared
+                    if (raggio.getText().toString().length() == 0) {
+                        raggio.setError(null);
                         variabile2.setText("ω");
-                        // Example: T = 2 s gives 6.28/2 = 3.14, shown as "3.1 rad/s".
-                        risultato2.setText(nf.format(6.28 / TT) + " rad/s");
+                        // Example: T = 2 s gives 6.28/2 = 3.14, shown as "3.1 rad/s"; T = 0 shows
+                        // as undefined.
+                        risultato2.setText(mancante(TT) ? "-" : formatta(6.28 / TT, " rad/s"));
                     } else {
 
-                        double r = Numero.leggi(a);
+                        double r = leggiCampo(raggio);
                         variabile2.setText("v");
                         // Example: T = 2 s and r = 2 m give 3.14·2 = 6.28, shown as "6.3 m/s".
-                        risultato2.setText(nf.format((6.28 / TT) * r) + " m/s");
+                        risultato2.setText(mancante(TT, r) ? "-" : formatta((6.28 / TT) * r, " m/s"));
                     }
                 }
                 if (rB6.isChecked()) {
-                    // Here an empty radius becomes 0, which makes the period 0 (NaN if V is also
-                    // 0) and the centripetal acceleration infinite or NaN.
-                    if (a.length() == 0) a = "0";
-                    double r = Numero.leggi(a);
+                    // The period needs both V and the radius. V = 0 makes the period undefined;
+                    // a radius of 0 gives a period of 0 and an undefined centripetal acceleration.
+                    double VV = leggiCampo(V);
+                    double r = leggiCampo(raggio);
                     variabile2.setText("T");
-                    // Example: r = 2 m and V = 4 m/s give 12.56/4 = 3.14, shown as "3.1 s", and a
-                    // centripetal acceleration of 16/2 = 8 m/s/s.
-                    risultato2.setText(nf.format((6.28 * r) / VV) + " s");
 
                     // Only this branch writes the second result line; the speed and radius
                     // branches leave whatever it last held.
                     variabile2b.setText("a.c");
-                    risultato2b.setText(nf.format((VV * VV) / r) + " m/s/s");
+                    if (mancante(VV, r)) {
+                        risultato2.setText("-");
+                        risultato2b.setText("-");
+                    } else {
+                        // Example: r = 2 m and V = 4 m/s give 12.56/4 = 3.14, shown as "3.1 s",
+                        // and a centripetal acceleration of 16/2 = 8 m/s/s.
+                        risultato2.setText(formatta((6.28 * r) / VV, " s"));
+                        risultato2b.setText(formatta((VV * VV) / r, " m/s/s"));
+                    }
                 }
                 if (rB7.isChecked()) {
+                    double VV = leggiCampo(V);
+                    double TT = leggiCampo(T);
                     variabile2.setText("r");
                     // Example: V = 6.28 m/s and T = 1 s give 1 m.
-                    risultato2.setText(nf.format((VV * TT) / 6.28) + " m");
+                    risultato2.setText(mancante(VV, TT) ? "-" : formatta((VV * TT) / 6.28, " m"));
                 }
             }
         });
@@ -272,6 +285,7 @@
                 V.setText("");
                 T.setText("");
                 raggio.setText("");
+                pulisciErrori(V, T, raggio);
                 variabile2.setText("-");
                 variabile2b.setText("-");
                 risultato2.setText("-");
@@ -289,36 +303,31 @@
             @Override
             public void onClick(View v) {
 
-                String a = deltaAng.getText().toString();
-                if (a.length() == 0) a = "0";
+                // Both projections need the angle, the angular speed and the radius; with neither
+                // button checked nothing is read or marked.
+                if (!rB8.isChecked() && !rB9.isChecked()) return;
+
                 // Angle and angular speed come from the first group's fields, even when
-                // onRadioButtonClicked has hidden one of them there.
-                double dAA = Math.toRadians(Numero.leggi(a));
-
-                a = velAng.getText().toString();
-                if (a.length() == 0) a = "0";
-                double vA = Numero.leggi(a);
-
-                a = raggio.getText().toString();
-                if (a.length() == 0) a = "0";
-                double r = Numero.leggi(a);
+                // onRadioButtonClicked has hidden one of them there; a hidden field that has to
+                // be marked is shown again.
+                double dAA = Math.toRadians(leggiCampo(deltaAng));
+                double vA = leggiCampo(velAng);
+                double r = leggiCampo(raggio);
+                boolean manca = mancante(dAA, vA, r);
 
                 // Both functions take the radian angle; at 90° the cosine is a tiny non-zero
                 // value, which one fraction digit rounds to "0".
                 double cosx = Math.cos(dAA);
                 double sinx = Math.sin(dAA);
 
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(1);
-
                 if (rB8.isChecked()) {
                     // Example: ω = 2 rad/s, r = 3 m, angle 0° gives 2·3·1 = 6, shown as "6 m/s".
-                    risultato3.setText(nf.format(vA * r * cosx) + " m/s");
+                    risultato3.setText(manca ? "-" : formatta(vA * r * cosx, " m/s"));
                 }
                 if (rB9.isChecked()) {
                     // Example: ω = 2 rad/s, r = 3 m, angle 90° gives −4·3·1 = −12, shown as "-12
                     // m/s/s".
-                    risultato4.setText(nf.format(-vA * vA * r * sinx) + " m/s/s");
+                    risultato4.setText(manca ? "-" : formatta(-vA * vA * r * sinx, " m/s/s"));
                 }
             }
         });
@@ -333,6 +342,7 @@
                 deltaAng.setText("");
                 velAng.setText("");
                 raggio.setText("");
+                pulisciErrori(deltaAng, velAng, raggio);
                 risultato3.setText("-");
                 risultato4.setText("-");
                 // No visibility to restore, since no radio click hides a field for this group.
@@ -363,6 +373,22 @@
         final EditText T = (EditText) findViewById(R.id.T);
         final EditText raggio = (EditText) findViewById(R.id.raggio);
 
+        // A new unknown starts from clean fields: marks left by the previous formula of the same
+        // group go away.
+        switch (view.getId()) {
+            case R.id.radioDeltaAng:
+            case R.id.radioVelAng:
+            case R.id.radioDeltaT:
+            case R.id.radioAccAng:
+                pulisciErrori(deltaAng, velAng, deltaT, accAng);
+                break;
+            case R.id.radioV:
+            case R.id.radioT:
+            case R.id.radioRag:
+                pulisciErrori(V, T, raggio);
+                break;
+        }
+
         switch (view.getId()) {
             case R.id.radioDeltaAng:
                 if (checked)
@@ -417,5 +443,52 @@
         }
     }
 
+    /**
+     * Reads a field that a formula needs. Empty text, or text that does not give a finite number,
+     * marks the field (making it visible so the mark can be seen) and returns NaN; otherwise any
+     * old mark is cleared and the value returned.
+     */
+    private static double leggiCampo(EditText campo) {
+        String a = campo.getText().toString();
+        double valore = a.length() == 0 ? Double.NaN : Numero.leggi(a);
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            campo.setError(a.length() == 0 ? CAMPO_VUOTO : CAMPO_ERRATO);
+            campo.setVisibility(View.VISIBLE);
+            return Double.NaN;
+        }
+        campo.setError(null);
+        return valore;
+    }
+
+    /**
+     * True when any of the values read by leggiCampo was missing or unreadable.
+     */
+    private static boolean mancante(double... valori) {
+        for (double valore : valori) {
+            if (Double.isNaN(valore)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One fraction digit, grouped by locale, followed by the unit: 601.61 becomes "601.6" and
+     * 3.14159 becomes "3.1". A NaN or infinite value gives NON_DEFINITO instead.
+     */
+    private static String formatta(double valore, String unita) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) return NON_DEFINITO;
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(valore) + unita;
+    }
+
+    /**
+     * Removes the error marks from the given fields.
+     */
+    private static void pulisciErrori(EditText... campi) {
+        for (EditText campo : campi) {
+            campo.setError(null);
+        }
+    }
+
 
 }
